When a distance lookup times out, the user immediately gets the generic "went wrong" message, even though a timeout on a mobile network is often momentary and the same lookup may well work a second later. Whoever starts a lookup should be able to allow a limited number of automatic repeats after a timeout, with the failure shown only once those are used up. Lookups that don't ask for this must behave as they do today.

In onFailure, a SocketTimeoutException goes straight to onDistanceAPIFailure with the err_went_wrong text. That is the right final answer, but it is given after a single attempt, and the code starting the lookup has no say in it because the constructor takes only a presenter. A timeout differs from the other failures handled here: a ConnectException is reported as missing internet, which an instant repeat is unlikely to cure, whereas a slow answer is plausibly a passing condition.

The callback is a good place for this, since it already tells a timeout apart from the rest and receives the Call that failed. A Retrofit call can only be executed once, so repeating it means enqueueing call.clone() with the same callback. The alternative is to let the presenter repeat the lookup, but it is handed only a display string and would have to compare localised text to recognise a timeout. Repeating below this level, in the HTTP client, would probably affect other requests too, and I want the choice to belong to one lookup.

The option is a second constructor taking the number of repeats, and the existing one delegates to it with 0. MapsPresenter enqueues a new DistanceCallback(this), so it keeps compiling and still gets its message on the first timeout. With 2 repeats allowed, today's code has no equivalent: the first timeout already produces err_went_wrong. Under the new behaviour the first and second timeouts each send the request again and leave the presenter alone, and a third reports err_went_wrong. If the second attempt ends in a ConnectException instead, err_internet_not_found is reported at once, because only timeouts use up the allowance.

A few edges need care. A negative number behaves like 0, as the check is for a count above zero. A call that has been cancelled must not be revived, so I test isCanceled before repeating, and such a timeout falls through to the existing message. The clone is a separate call, however, so cancelling the first one after a repeat has started does not stop the repeat. The allowance also lives in the callback, not in the call, so an instance reused for several lookups shares it between them; the constructor comment should say so. Each repeat can wait for a full timeout again, which is a reason to keep the number small and the default at none.

The comment at the top of onFailure speaks of failures being turned into messages, which no longer covers a timeout that is repeated, so it needs a qualification. Tests should pin down that one timeout with the one-argument constructor gives exactly one failure and no new request, that an allowance of 2 gives two repeats and then one failure, and that a cancelled call is never cloned.

@@ -23,14 +23,31 @@
     // Presenter reference
     private Presenter presenter;
 
+    // How many more times a timed out request may be sent again
+    private int timeoutRetriesLeft;
+
     /**
-     * Constructor for DistanceCallback
+     * Constructor for DistanceCallback, reporting a timeout at once
      *
      * @param presenter The presenter reference to transfer the information that
      *                  Response has been received.
      */
     public DistanceCallback(Presenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Constructor for DistanceCallback, repeating the request after a timeout
+     *
+     * @param presenter      The presenter reference to transfer the information that
+     *                       Response has been received.
+     * @param timeoutRetries How many times a timed out request is sent again before the
+     *                       failure is reported. Zero or less means never. The count belongs
+     *                       to this callback, so use a new instance for each lookup.
+     */
+    public DistanceCallback(Presenter presenter, int timeoutRetries) {
         this.presenter = presenter;
+        this.timeoutRetriesLeft = timeoutRetries;
     }
 
     /**
@@ -59,10 +76,15 @@
     @Override
     public void onFailure(Call<DistanceGoogleWrapper> call, Throwable t) {
         // Network failures are turned into localised messages, so the presenter only ever receives
-        // display text, never the exception.
+        // display text, never the exception. A timeout that is retried is not reported at all.
         if (t instanceof ConnectException) {
             this.presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().
                     getResources().getString(R.string.err_internet_not_found));
+        } else if (t instanceof SocketTimeoutException && this.timeoutRetriesLeft > 0
+                && !call.isCanceled()) {
+            // A call can only be executed once, so the request is repeated on a clone.
+            this.timeoutRetriesLeft--;
+            call.clone().enqueue(this);
         } else if (t instanceof SocketTimeoutException) {
             this.presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().
                     getResources().getString(R.string.err_went_wrong));
